The About screen shows the app version, but it can only be read, so anyone quoting it in a support message has to retype it and may get it wrong. Let users long-press the version to copy exactly what is displayed, with a short confirmation.

The version row is display only. `initData` finds `versionView`, sets its text to a lowercase v followed by `App.getState().appVersion`, and goes on to wire the click listeners for the other rows. Nothing here gives the version text an interaction of its own, yet it is the value a user is most likely to be asked for when something goes wrong.

A long press suits this best. A plain tap invites accidental copies, and the screen already uses taps for its links. Making the text selectable would also work, but it brings selection handles and a menu for a string nobody wants to copy in part. I build the string once, in a final local `versionText`, and use it both for `setTextSafely` and for the clip, so what is shown and what is copied cannot drift apart. The confirmation is a short toast with Chinese text written inline, which keeps the whole behaviour in this class without a new string resource.

With an `appVersion` of 2.3.1 the screen shows v2.3.1 today, and a long press copies nothing. Afterwards it still shows v2.3.1, and a long press puts v2.3.1 on the clipboard, with the v included because that is what the user sees. The listener returns true, so the long press counts as handled and is not followed by a click on the same view. Recent Android releases show their own clipboard notice, so the toast may appear alongside it; I accept that, because older releases show nothing.

A long-press listener makes the view consume touches. If the layout nests the version text inside another clickable row, a tap on the text would no longer reach that row; the two are probably siblings, but the layout still has to be checked. A test should pin down that the displayed text is unchanged, that a long press leaves the same string as the primary clip, and that a plain tap leaves the clipboard alone.

@@ -6,9 +6,13 @@
  */
 package com.melvafen.health.ui.user.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvafen.health.R;
 import com.melvafen.health.app.App;
@@ -42,7 +46,18 @@
         titleBar.setScrollTitle(true, getString(R.string.user_about));
         versionView = (RefreshView) findViewById(R.id.tv_version);
         // The displayed version is the app state's version string prefixed with a lowercase v.
-        versionView.setTextSafely("v" + App.getState().appVersion);
+        final String versionText = "v" + App.getState().appVersion;
+        versionView.setTextSafely(versionText);
+        // A long press copies the version exactly as displayed, so it can be pasted into a message.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(UserAboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.tv_privacy).setOnClickListener(this);
